The VideoPlay test only covers a video that starts and is left while it is still playing. Nothing checks that a viewer can pause the clip and carry on, or that back still just closes the screen once the video is paused. The check for "playing" is also thin, since it would pass with the play control showing next to the pause control. Please cover pausing, resuming and leaving while paused, and make the playing check look at both controls. Everything checked today should stay checked.

The class has a single scenario. It registers the clip with the shadow media player, opens VideoPlay, idles the main looper, makes sure no progress dialog is left over, looks at exo_pause, then presses imgBack and expects the activity to finish without starting another one. The pause control is read but never used, so half of what a viewer does with a training clip goes unchecked. A regression that leaves the pause control dead, or that makes back behave differently once playback is halted, would get through.

The existing sign of playback is weak as well. It asserts that exo_pause is VISIBLE and says nothing about exo_play. The two controls are alternatives: a playing video offers pause, a paused one offers play. If the controller never refreshed and left both on screen, exo_pause would read VISIBLE and the check would pass, though nothing has been learnt about the player. Asking for one control to be VISIBLE and the other GONE turns the pair into a real statement of the state, and the same question serves for playing and for paused.

I considered asking the shadow media player for its state instead. That would tie the test to how playback is wired underneath, and the test so far judges the screen by what the viewer sees. Staying with the controls keeps that viewpoint. It also describes the outcome that matters here: after tapping pause the viewer must be offered play, and after tapping play the viewer must be offered pause again.

The new scenarios need the same opening sequence as the present one: media info, URL, activity, idle. Copying it twice would leave three versions of a fairly delicate setup, so I make the opening part a helper that returns the activity, and each test calls it. Every test then registers the clip and sets the URL for itself. That matters because the URL is handed over through VideoPlay's companion, outside any one activity, and the shadow's media info is probably cleared between tests; no test should depend on which one ran before it. The existing scenario keeps its name and its order of checks.

Taps in the new tests go through Backend.click, as the press on imgBack already does, followed by idling the main looper so that anything the tap posts has run before the controls are read. I cannot assume that Backend.click idles by itself, and a second idle does no harm. Idling runs the work that is due and should not move the clock forward, so the controller's auto-hide should not get in the way between opening and tapping; that is probably how the looper is configured here, and it is worth confirming on the first run.

Take a screen whose pause control ignores taps. Today the only scenario opens it, finds exo_pause VISIBLE, presses back, sees isFinishing() return true, and passes. With the new scenario, exo_pause is tapped and exo_play is then expected to be VISIBLE, which is 0; it is still GONE, which is 8, so the assertion fails at the step that is broken. Take instead a screen that shows both controls after opening. Today that passes. With the pair check, exo_play reads 0 where 8 is expected, and the existing scenario fails too.

Resuming and leaving are separate tests because they fail for different reasons. The resume test goes from playing to paused and back to playing, and ends by checking that the activity is not finishing, since neither control should close the screen. The other test pauses first, confirms the paused state so that it cannot quietly turn into a repeat of the first scenario, then presses imgBack and makes the same two demands as before: the activity finishes, and no activity is started.

The one assumption I add is that the hidden control is GONE rather than INVISIBLE. The player library's stock controller does it that way, and VideoPlay probably uses it, given the exo_ ids; a custom controller would need that expectation looked at again. The comment at the top of the file describes only starting and leaving, so it has to mention the pause and play controls and the paused case too.

@@ -1,5 +1,6 @@
 /*
- * Checks that VideoPlay starts playing and that its back button only finishes the screen. The
+ * Checks that VideoPlay starts playing, that its pause and play controls take turns, and that its
+ * back button only finishes the screen, whether the video is playing or paused. The
  * clip's URL is set through the companion's updateVideoURL before the activity is built.
  * Robolectric's ShadowMediaPlayer is told about that URL first, because the shadow player prepares
  * only data sources it has media info for.
@@ -49,8 +50,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void videoPlaysAndBackLeavesWithoutTheSmrMenu() {
+    /** Opens VideoPlay on a clip the media player knows, and lets it prepare and start. */
+    private static VideoPlay openVideo() {
         String url = "https://storage.example/digiservicedocuments/Job_Card_Training.mp4";
         // The device's media player knows the clip (host part): 10 s, ready at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.parse(url),
@@ -60,14 +61,52 @@
         // Idling the main looper lets preparation complete and playback start before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
+
+    /** Taps a control and lets the player and its controls react. */
+    private static void tap(VideoPlay play, int id) {
+        Backend.click(play.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pause offered and play hidden means playing; the other way round means paused. */
+    private static void assertControls(VideoPlay play, int offered, int hidden) {
+        assertEquals(View.VISIBLE, play.findViewById(offered).getVisibility());
+        assertEquals(View.GONE, play.findViewById(hidden).getVisibility());
+    }
+
+    @Test
+    public void videoPlaysAndBackLeavesWithoutTheSmrMenu() {
+        VideoPlay play = openVideo();
         Dialog progress = ShadowDialog.getLatestDialog();
         // A progress dialog may have been shown during loading, but it must not still be showing.
         assertFalse(progress != null && progress.isShowing());
-        // A visible pause control is taken as the sign that the player is playing.
-        assertEquals(View.VISIBLE, play.findViewById(R.id.exo_pause).getVisibility());
+        assertControls(play, R.id.exo_pause, R.id.exo_play);
         Backend.click(play.findViewById(R.id.imgBack));
         assertTrue(play.isFinishing());
         // No started activity means back only finishes the screen and opens nothing else.
         assertNull(shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void pausedVideoCanBeResumed() {
+        VideoPlay play = openVideo();
+        tap(play, R.id.exo_pause);
+        assertControls(play, R.id.exo_play, R.id.exo_pause);
+        tap(play, R.id.exo_play);
+        assertControls(play, R.id.exo_pause, R.id.exo_play);
+        // Neither control closes the screen.
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAPausedVideo() {
+        VideoPlay play = openVideo();
+        tap(play, R.id.exo_pause);
+        assertControls(play, R.id.exo_play, R.id.exo_pause);
+        tap(play, R.id.imgBack);
+        assertTrue(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
 }
